The VPN popup registers several live-data observers with the activity as lifecycle owner: the duration options, the IP text and the countdown. None of them is detached when the popup is dismissed. Every popup ever opened therefore keeps receiving updates for as long as the activity lives, and stays reachable the whole time. When the countdown reaches zero, a long-closed popup's observer also closes whatever popup is currently showing. Closing the popup should stop all of its live-data updates. The VPN countdown itself must keep running after a plain Dismiss.

Three observers are attached in this class, and each uses `activity` as the lifecycle owner. `initializeView` observes `mVpnController.getVPNData()` to fill the duration buttons. `setStopVpnLayout` observes `VPNUtil.getInstance(activity).getStringMutableLiveData()` to keep `tvIp` current. `startTimer` observes `vpnTimer.getLongMutableLiveData()` to update `tvTime`, and it calls `dismissLastInstance()` when the value reaches zero. Because the owner is the activity and not the popup, these registrations survive `dismiss()`. The existing comment even says the IP text keeps updating for as long as the activity lives. `dismiss()` itself only stops the traffic speed measurer.

The activity reopens the popup through `VPNPopupWindow.newInstance(this).init(this)`, so in practice each open produces a fresh instance. `VPNUtil` is fetched through `getInstance` and `VPNTimer` through `VPNTimer.getInstance(...)`, so both are probably process-wide. Their live data therefore collects one more observer per popup opened in the stop layout. Each of those lambdas captures a popup and its whole view tree.

Take an example. The user opens the stop layout, presses Dismiss, opens it again and dismisses again, then opens a third one. Today, when the countdown emits 5, three observers run and two of them write into detached `tvTime` views. When it emits 0, the first observer to run calls `dismissLastInstance()`. That closes the third popup and nulls `sInstance`, so the other two find nothing to do. The popup that is showing gets closed by a stale observer instead of its own, which happens to be harmless only because all of them do the same thing. The IP observer behaves the same way: every new IP string is pushed into two dead `TextView`s.

The fix I want is for a popup to detach exactly what it attached. I keep each observer in a field, `mVpnDataObserver`, `mIpObserver` and `mTimerObserver`, and call `observe(activity, field)` with it. In `dismiss()`, after the existing measurer stop, I call `removeObserver` for each field that is set and then clear it. For the options observer I call `getVPNData()` again on the same controller. That is probably a stable field of the controller, since the controller is created once per popup in `initializeView`.

I considered `removeObservers(activity)` instead, but it is too broad. The IP and timer live data are shared, so it would also strip observers that other parts of the activity register with the same owner. Scoping the observers to the popup's own lifecycle would need a new lifecycle owner, which is far more machinery than three stored references.

The timer needs care. `dismiss()` must not cancel the countdown, because Dismiss and Back only close the dialog while the VPN keeps running. So `dismiss()` only removes the timer observer, through a small `removeTimerObserver` helper that needs `vpnTimer` to still be set. The Stop path calls `stopTimer()` before `dismiss()`, and `stopTimer()` nulls `vpnTimer`. For that reason `stopTimer()` detaches the observer first and then cancels the timer. When `dismiss()` runs afterwards, the helper sees a null timer and only clears the field. `stopTimer()` stays safe to call repeatedly, and its comment needs to mention the detach.

Edge cases matter too. When the countdown reaches 0, the timer observer itself triggers `dismissLastInstance()` and so our `dismiss()`, which removes that observer during dispatch. LiveData tolerates removal while it is dispatching. A popup shown in the connect layout never sets `mIpObserver` or `mTimerObserver`, so the null checks skip them. `dismiss()` already assumes `init` has run, so using `activity` there adds no new precondition. The test calling `popup.stopTimer()` keeps working. The import of `androidx.lifecycle.Observer` is the only new dependency, and it comes from the library the `observe` calls already use.

After the change, the same scenario behaves differently. When the countdown emits 5, only the showing popup's `tvTime` updates. When it emits 0, only that popup's own observer closes it. A test should open and dismiss a stop-layout popup, then check that the timer and IP live data no longer hold its observer. It should also check that a plain Dismiss leaves the timer running, while Stop cancels it.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.Observer;
 
 import com.weltadex.actsdk.ActSDK;
 import com.weltadex.actsdk.ActVPNInterface;
@@ -266,11 +267,12 @@
         tvRegion.setText(regionName);
         String formattedTime = formatMinutesStopVPN(Integer.parseInt(mVpntime.getTimeCount()));
         tvVpnTime.setText(formattedTime);
-        // Observed with the activity as lifecycle owner, so the IP text keeps updating for as long
-        // as the activity lives, not just while the popup shows.
+        // Observed with the activity as lifecycle owner; the observer is kept so dismiss can
+        // detach it and the IP text stops updating once the popup is gone.
+        mIpObserver = string -> tvIp.setText(string);
         VPNUtil.getInstance(activity)
                 .getStringMutableLiveData()
-                .observe(activity, string -> tvIp.setText(string));
+                .observe(activity, mIpObserver);
         // Focus goes to Dismiss so a press on the remote closes the popup rather than stopping the
         // VPN.
         btnDismiss.requestFocus();
@@ -459,10 +461,11 @@
         mVpnController = new VPNController(activity);
         // Null models or models without a duration list are ignored, leaving the buttons as
         // inflated.
-        mVpnController.getVPNData().observe(activity, (VPNConfigOption vpnListModel) -> {
+        mVpnDataObserver = (VPNConfigOption vpnListModel) -> {
             if (vpnListModel == null || vpnListModel.getVPNtime() == null) return;
             getVPNConfig(vpnListModel.getVPNtime());
-        });
+        };
+        mVpnController.getVPNData().observe(activity, mVpnDataObserver);
         // Measures all traffic and runs until dismiss; in the connect layout no listener is
         // attached, so its results are not shown.
         mTrafficSpeedMeasurer = new TrafficSpeedMeasurer(TrafficSpeedMeasurer.TrafficType.ALL);
@@ -683,12 +686,26 @@
         super.setContentView(contentView);
     }
 
-    /** Every way out (the buttons, Back, a touch outside) ends the speed measurer of this popup. */
+    /**
+     * Every way out (the buttons, Back, a touch outside) ends the speed measurer of this popup and
+     * detaches the live-data observers it registered.
+     */
     @Override
     public void dismiss() {
         // Relies on init having run, since the measurer is created in initializeView.
         super.dismiss();
         mTrafficSpeedMeasurer.stopMeasuring();
+        // The observers are bound to the activity, so they are removed here to stop a closed popup
+        // from updating its views or closing a newer popup; the VPN timer itself keeps running.
+        if (mVpnController != null && mVpnDataObserver != null) {
+            mVpnController.getVPNData().removeObserver(mVpnDataObserver);
+            mVpnDataObserver = null;
+        }
+        if (mIpObserver != null) {
+            VPNUtil.getInstance(activity).getStringMutableLiveData().removeObserver(mIpObserver);
+            mIpObserver = null;
+        }
+        removeTimerObserver();
     }
 
     /**
@@ -700,38 +717,51 @@
         lastVpnTime = VPNUtil.getInstance(activity).getLastVPNtime();
         long timerValue = VPNUtil.formatHoursAndMinutes(lastVpnTime);
         vpnTimer = VPNTimer.getInstance(timerValue, TimeUnit.MINUTES, activity,(ActVPNInterface) activity);
-        vpnTimer
-                .getLongMutableLiveData()
-                .observe(
-                        activity,
-                        minutes -> {
-                            // When the countdown reaches zero the showing popup is closed instead
-                            // of displaying zero.
-                            if (minutes == 0) {
-                                dismissLastInstance();
-                                return;
-                            }
-                            tvTime.setText(
-                                    VPNUtil.formatHoursAndMinutes(Math.toIntExact(minutes)));
-                        });
+        // Kept so stopTimer and dismiss can detach it from the activity-bound live data.
+        mTimerObserver =
+                minutes -> {
+                    // When the countdown reaches zero the showing popup is closed instead
+                    // of displaying zero.
+                    if (minutes == 0) {
+                        dismissLastInstance();
+                        return;
+                    }
+                    tvTime.setText(
+                            VPNUtil.formatHoursAndMinutes(Math.toIntExact(minutes)));
+                };
+        vpnTimer.getLongMutableLiveData().observe(activity, mTimerObserver);
         // Sets the text once right away so it is not blank until the live data next emits.
         tvTime.setText(VPNUtil.formatHoursAndMinutes((int) vpnTimer.getCurrentTimerValue()));
 
 
     }
     /**
-     * Safe to call more than once: the timer is cancelled only when present, then the reference is
-     * cleared.
+     * Safe to call more than once: when a timer is present its observer is detached, the timer is
+     * cancelled, then the reference is cleared.
      */
     public void stopTimer() {
         if (vpnTimer != null) {
+            removeTimerObserver();
             vpnTimer.cancel();
             vpnTimer = null;
         }
     }
 
+    /** Detaches this popup's countdown observer without cancelling the timer. */
+    private void removeTimerObserver() {
+        if (vpnTimer != null && mTimerObserver != null) {
+            vpnTimer.getLongMutableLiveData().removeObserver(mTimerObserver);
+        }
+        mTimerObserver = null;
+    }
+
     /**
      * Assigned in the constructor and attached only by setStopVpnLayout.
      */
     private final ITrafficSpeedListener mStreamSpeedListener;
+
+    /** Observers bound to the activity lifecycle; kept so dismiss and stopTimer can detach them. */
+    private Observer<VPNConfigOption> mVpnDataObserver;
+    private Observer<String> mIpObserver;
+    private Observer<Long> mTimerObserver;
 }
